The trip chart can only show the sample line itself. There is no way to mark a fixed value on it, such as a speed limit or a target, so a reader cannot tell at a glance when the line goes above or below it. I would like an optional horizontal reference line at a chosen value. It should be scaled the same way as the samples and stay inside the chart even when it is above every sample. Existing charts that ask for no reference must look exactly as they do now.

Today `j` works out two things from the samples. It takes the time span from the first and last timestamps. It takes `fMax` from the largest value the selector returns. From `fMax` and `1.0f` it computes `top` through `E1.a_2.k`, and every y is then `height - height * (value / top) * 0.92f`. The comment "The highest value reaches 92% of the height" says the scale is built entirely from the data. It draws the gradient area, then the line, then a faint baseline along the bottom. Nothing about the chart lets a caller say "this value matters". The scale is fitted to the samples, so a fixed value means something different on every trip, and the viewer cannot judge it by eye.

The gap, then, is a missing input and a missing drawing step. The drawer needs to know the value to mark, and it needs to draw a horizontal line at the y that value maps to. That y must come from the same formula the samples use, so the line and the data agree.

I am adding a public `referenceValue` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with `Float.NaN`. The program creates the drawer with `new TripChartDrawer(samples, selector, color)`, and that call keeps compiling and keeps producing the same picture. NaN as "none" is simpler than a separate boolean flag or a boxed Float. It fits a primitive field, and `Float.isFinite` already rejects it.

A small private `hasReference()` decides whether a reference is in play. It requires a finite value of zero or more. Infinity would make `top` infinite and collapse every sample onto the bottom edge. A negative value would land below the bottom edge, since value 0 already sits exactly at y equal to the height. So both are treated like no reference at all, and the chart renders as before rather than breaking. I prefer this over throwing from the constructor. A caller feeding a limit from settings should not crash a screen over a bad number.

Scaling is the subtle part. If the reference is above every sample and the scale stays fitted to the data, the reference maps above 92% of the height, and can easily leave the top of the canvas. So when a reference is present, `fMax` is raised to at least `referenceValue` before `top` is computed. Because this happens before `E1.a_2.k`, whatever that call does to `fMax` today applies equally to the raised value. A reference below the data maximum leaves `fMax`, and therefore every sample position, unchanged. I am updating the 92% comment so it says the reference can set the peak too.

As an example, take height 200, samples whose largest value is 80, and a reference of 100. By the 92% comment, a sample at 80 today sits at y = 200 − 200·1·0.92 = 16. With the reference, `fMax` becomes 100. The same sample then has value 0.8 and y = 200 − 200·0.8·0.92 = 52.8, and the reference line sits at y = 16, just above it. With a reference of 40 instead, `fMax` stays 80. The sample at 80 stays at y = 16, and the reference is drawn at 200 − 200·0.5·0.92 = 108.

For drawing I reuse the same `Y.d_2.h0` call shape the baseline already uses: start and end offsets from `E1.a_2.d`, stroke `0.0f`, and mask `504`. The line runs from x 0 to the full width `V.f_2.d(drawScope.c())`. Its color comes from `W.r_2.a` applied to the chart `color` with alpha 0.6, the way the gradient's faded stop is derived with 0.22. That ties the reference visually to the series without adding another color parameter. A dashed style would read better, but nothing in this code builds a path effect, and I would rather not reach for APIs the drawer does not already use.

Order matters. The area goes first and the chart line is drawn over it so the line stays on top. The reference goes between them: over the gradient so it is not washed out, under the chart line so the data remains the dominant stroke. The baseline remains last. I am rewriting the comment about draw order to mention the reference, and extending the header comment to describe the optional line and its effect on the scale.

Other cases behave as before. An empty sample list still throws `NoSuchElementException` before the reference is consulted. A reference of exactly 0 is allowed and draws on the bottom edge, overlapping the baseline, which is harmless. When the data maximum is small and `E1.a_2.k` holds `top` at its floor, the reference is divided by the same `top` as the samples, so it stays consistent with them.

A test should pin down four things. With no reference, or NaN, infinity or a negative value, sample y positions match today's for the same input. A reference above the data maximum moves the maximum sample down exactly as in the 80/100 example and places the line at 92% of the height. A reference below the maximum leaves sample positions untouched and places the line at the proportional y. And the three-argument constructor yields a `referenceValue` that is NaN.

@@ -3,7 +3,9 @@
  * sample's timestamp and y from the value the selector returns. It finds the time span and the
  * largest selected value, then builds the line path. It copies that path into a closed area and
  * draws the area with a gradient from the faded color to transparent, then the line, then a
- * baseline along the bottom.
+ * baseline along the bottom. An optional reference value is marked with a horizontal line over
+ * the area and under the chart line; when it is above every sample it raises the scale so the
+ * line stays inside the chart.
  */
 package app.ui;
 
@@ -15,11 +17,23 @@
     public final List samples;
     public final B1.c_2 selector;
     public final long color;
+    // Value marked by a horizontal reference line, such as a limit or target; NaN draws none.
+    public final float referenceValue;
 
     public TripChartDrawer(List samples, B1.c_2 selector, long color) {
+        this(samples, selector, color, Float.NaN);
+    }
+
+    public TripChartDrawer(List samples, B1.c_2 selector, long color, float referenceValue) {
         this.samples = samples;
         this.selector = selector;
         this.color = color;
+        this.referenceValue = referenceValue;
+    }
+
+    // Only a finite value of zero or more gets a line; anything else leaves the chart as before.
+    private boolean hasReference() {
+        return Float.isFinite(this.referenceValue) && this.referenceValue >= 0.0f;
     }
 
     @Override
@@ -42,6 +56,10 @@
         while (it.hasNext()) {
             fMax = Math.max(fMax, ((Number) selector.j(it.next())).floatValue());
         }
+        // A reference above every sample raises the scale so its line stays inside the chart.
+        if (hasReference()) {
+            fMax = Math.max(fMax, this.referenceValue);
+        }
         float top = E1.a_2.k(fMax, 1.0f);
         W.i_2 line = W.n_2.f();
         Iterator it2 = list.iterator();
@@ -61,7 +79,7 @@
             // With height 200 and value 0.5, y is 200 − 200·0.5·0.92 = 108; value 0 lands on the
             // bottom edge at y 200.
             float value = ((Number) selector.j(sample)).floatValue() / top;
-            // The highest value reaches 92% of the height
+            // The highest value, or the reference when it is higher, reaches 92% of the height
             float y = height - V.f_2.b(drawScope.c()) * value * 0.92f;
             // The first sample starts the path with moveTo, and later samples are added through
             // line.d.
@@ -87,8 +105,14 @@
         long transparent = W.r_2.f;
         colors[1] = new W.r_2(transparent);
         Y.d_2.v(drawScope, area, A0.a_2.q(o1.l_2.I(colors), 0.0f, 0.0f, 14), null, 60);
-        // The area is drawn before the line so the line stays on top, and the baseline is drawn
-        // last.
+        // The reference line uses the same scale as the samples and sits over the area.
+        if (hasReference()) {
+            float chartHeight = V.f_2.b(drawScope.c());
+            float referenceY = chartHeight - chartHeight * (this.referenceValue / top) * 0.92f;
+            Y.d_2.h0(drawScope, W.r_2.a(0.6f, color), E1.a_2.d(0.0f, referenceY), E1.a_2.d(V.f_2.d(drawScope.c()), referenceY), 0.0f, 0, 0.0f, 504);
+        }
+        // The area and the reference line are drawn before the line so the line stays on top, and
+        // the baseline is drawn last.
         Y.d_2.B(drawScope, line, color, new Y.g_2(2.0f, 0, 0, 30), 52);
         Y.d_2.h0(drawScope, W.n_2.b(654311423), E1.a_2.d(0.0f, V.f_2.b(drawScope.c())), E1.a_2.d(V.f_2.d(drawScope.c()), V.f_2.b(drawScope.c())), 0.0f, 0, 0.0f, 504);
         return kotlin.Unit.INSTANCE;
